We publish the item count for bulk item requests, but only as a bare number. Any code with more items than that has to work out the slicing itself, and a wrong last slice silently drops items. Please offer one shared way to turn a list of items into request-sized parts. Order must be kept, the last part may be shorter, an empty list should give no parts, and later changes to the list must not affect them.

BULK_ITEMS_REQUEST_SIZE is a public int with the value 300, and its comment says only that it is the item count used for bulk item requests and that it is public, unlike the key strings just above it. The number states the size but nothing turns it into actual groups of items. Whoever holds a longer list has to write the loop, the upper bound and the short last group, and probably does so close to where the request is built. That arithmetic is easy to get wrong at the end of the list.

I want the rule to sit next to the number it depends on, so I add a public static generic method, splitForBulkRequests, directly under the constant. It takes no size argument: a parameter would let callers pass a different number and bring back the drift I am trying to remove. A method that only returns how many requests are needed would be smaller, but callers would still compute the start and end of each slice, which is the error-prone half. Being generic, it makes no assumption about which item type the network code sends.

Take 650 items. Today the class yields just 300, and the caller must arrive at the ranges 0 to 300, 300 to 600 and 600 to 650 alone. With the new method the loop starts at 0, 300 and 600, and Math.min caps the last end at 650, so the result is three lists of 300, 300 and 50. For 301 items it gives 300 and 1, so the single leftover is not lost.

The boundaries deserve care. Exactly 300 items must give one part and no empty trailing one; the condition from < items.size() ensures that, because the second start, 300, is not below 300. An empty list never enters the loop and gives an empty result, so a caller looping over the parts sends nothing. I prefer that to one empty part, which would invite a pointless request.

I copy each range into its own ArrayList instead of handing out the subList view. A view stays tied to the source list, and if items are added to or removed from the source while requests are still waiting, a view over an ArrayList throws ConcurrentModificationException on its next use. Copying costs one extra reference per item, which is small beside sending the items. The items themselves are shared, not cloned, and the comment on the method says so.

The constant keeps its name, type and value, so code that reads it directly is unaffected and can move over whenever convenient. The description at the top of the file speaks only of fixed strings and one number, so it has to mention the helper too, and List and ArrayList need importing. A test should pin the part sizes for 0, 1, 299, 300, 301 and 650 items, check that joining the parts gives the original order back, and check that clearing the source list afterwards leaves the parts intact.

@@ -1,10 +1,14 @@
 /*
- * Collects fixed strings and one number shared by the network layer. These include HTTP verb
- * names, the text encoding name, request header names, message texts tied to specific server
+ * Collects fixed strings and one number shared by the network layer, plus a helper that cuts a
+ * list of items into parts no larger than that number. The strings include HTTP verb names, the
+ * text encoding name, request header names, message texts tied to specific server
  * outcomes, and keys for request data. Public members are usable anywhere, while the
  * package-private ones below are visible only inside com.zallavia.network.
  */
 package com.zallavia.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -47,4 +51,22 @@
      */
     public static final int BULK_ITEMS_REQUEST_SIZE = 300;
 
+    /**
+     * Splits the items into consecutive parts of at most {@link #BULK_ITEMS_REQUEST_SIZE} each,
+     * one part per bulk request. The order of the items is kept and only the last part can be
+     * shorter. Each part is a separate list, so later changes to the given list do not affect
+     * it; the items themselves are not copied.
+     *
+     * @param items the items to send, may be empty
+     * @return the parts in order, or an empty list when there are no items
+     */
+    public static <T> List<List<T>> splitForBulkRequests(List<T> items) {
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += BULK_ITEMS_REQUEST_SIZE) {
+            int to = Math.min(from + BULK_ITEMS_REQUEST_SIZE, items.size());
+            parts.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return parts;
+    }
+
 }
